The memory game tests only check the short side of the word-count limit: seven words must close the game. Nothing checks that exactly eight words, the fewest that fill sixteen cards, are accepted. Add a case pinning that boundary, so a wrong comparison there is caught.

The suite has `fewerThanEightWordsSaysSoAndCloses`. It seeds seven made-up words, opens `MemoryGame`, and expects the `atLeast8Word` toast and a finishing activity. That covers one side of the limit only. If the game's check were off by one, for example rejecting lists of eight words as well, that test would still pass. The other tests would not clearly show it either. The Colors test depends on the category's own size. `aCardOfTwentyFiveToThirtyOneCharactersTurnsInSizeSeven` does seed exactly eight words, but it only checks text length and size, and never asserts that the game stayed open.

A boundary case belongs beside the seven-word test, with the same shape and helpers. I could have tightened the long-word test with an `isFinishing` check instead, but that would mix two concerns into a test about text size. A separate test named for the boundary makes a failure easier to read.

The new test seeds `madeUpWords(8, "word")`, the same word stem the seven-word test uses, and opens the game through `open`. It then checks four things. The activity is not finishing. The `atLeast8Word` toast is not the latest toast; I compare with `equals` on the expected string, so a null "no toast" result still passes cleanly. All sixteen `CARDS` show "?". Turning the first card through the existing `turn` helper shows a face other than "?", which proves the cards were really dealt and are not just sitting idle. For seven words the present suite expects the toast and `isFinishing() == true`. For eight words the new case expects no such toast, `isFinishing() == false`, sixteen "?" cards, and a non-"?" face after one tap.

The header comment lists which situations get their own test. It names "short word lists", so I extend that sentence to mention the eight-word list as well. Otherwise the comment would no longer describe the suite. No existing assertion changes.

@@ -4,7 +4,7 @@
  * stays open and disabled, while a mismatched pair turns back. The game's delays run on the main
  * looper, so each step waits with the inherited later helper before looking again. Finishing every
  * pair is expected to add 5 to the stored score and show the game-over toast, while refresh, short
- * word lists and leaving mid-turn each have their own test.
+ * word lists, a list of exactly eight words and leaving mid-turn each have their own test.
  */
 package omta.learnenglishfromhebrew;
 
@@ -173,4 +173,20 @@
         assertEquals(context.getString(R.string.atLeast8Word), ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void exactlyEightWordsAreEnoughToDeal() throws Exception {
+        // Eight words fill the sixteen cards exactly, so the game must stay open and deal.
+        madeUpWords(8, "word");
+
+        MemoryGame game = open(new Intent(context, MemoryGame.class));
+
+        assertFalse(game.isFinishing());
+        assertFalse(context.getString(R.string.atLeast8Word).equals(ShadowToast.getTextOfLatestToast()));
+        for (int card : CARDS) {
+            assertEquals("?", ((Button) game.findViewById(card)).getText().toString());
+        }
+        // Turning one card shows a face, which only a dealt game can do.
+        assertFalse("?".equals(turn((Button) game.findViewById(CARDS[0]))));
+    }
 }
